An information dialog is fixed once it has been built: the message and the type (information, warning, error, confirmation) can only be given at construction. A caller whose situation changes while the dialog is open has to close it and open another, which makes the window flicker and lose its place. Let callers replace the message of an existing dialog, optionally together with its type, and ask which message and type it has now. An open dialog should resize to the new text. Buttons and help link stay, an unknown type is refused on replacement, and existing construction behaves as before.

The constructor takes `type` and `msg`, uses both once and keeps neither. The type goes into a `switch` that picks the title and the 3D text, and the message goes straight into a new `WrapLabel` that is added to `mainPanel`. The class does declare `msgText` and `dlgType`, but the construction code here never fills them, so after construction the object cannot say what it is showing, let alone change it.

That matters because these dialogs are not always throwaway. `ASDialog` keeps one in a public static field, `infoDlg`, and assigns a fresh instance for each new message. With a dialog that can be updated, a caller holding such a reference can turn "working on it" into "it failed" in the window the user is already looking at. I leave those callers alone; they only use constructors, and those keep their signatures.

The type handling is already the right code for an update, it just sits inside the constructor. So I let the constructor end earlier and turn the `switch` and the glyph loading that follows it into a private `applyType`, which also records `dlgType`. The constructor calls it at the point where the `switch` used to start, so title, 3D text and glyph are set in the same order as today. The layout is then installed and the label added, also in the existing order.

For the message I considered changing the text of the existing `WrapLabel`. The only things this code calls on it are its constructor taking a string, `getPreferredSize` and `setBounds`, and I would have to check whether it rewraps and recomputes its preferred size when its text changes. Swapping the label avoids the question: `applyMessage` removes the old `infoLbl` if there is one, builds a new one and adds it. On first use there is nothing to remove, so construction does exactly what it does now.

The public side is `updateMessage(String)` and `updateMessage(int, String)`. One call for both type and text is deliberate: two separate setters would resize an open window twice and briefly show, say, an error title over the old text. The one-argument form leaves the type alone. I avoid plain `getType` for the reader, because `java.awt.Window` already has a method of that name with a different return type; `getDialogType` and `getMessageText` sidestep it.

Take a dialog built with type 0 and the text "Connecting". Today its title is `INFOTEXT`, its label says "Connecting", and `msgText` is still null; the only way to show a failure is another dialog. Under the new code the same construction gives the same title and label, with `msgText` holding "Connecting" and `dlgType` 0. After `updateMessage(2, "Connection failed")` the type reads 2, which is `ERROR`, the title follows that case of the `switch`, and the only message label in the panel is the new one. A following `updateMessage("Retrying")` replaces the text and leaves the type at 2.

An unknown type needs a decision. The constructor does not check `type`, and I keep it that way, since rejecting values there could break someone. On an update, though, a value such as 7 would match none of the four types and leave the previous title standing beside a new message, with `dlgType` claiming something else. So the two-argument update throws `IllegalArgumentException` before it touches anything. The one-argument form does not check, so a dialog that was constructed with an odd type can still have its text replaced.

The glyph position needs care too. At present `glyphLoc` is created only after a non-null `glyph` has been assigned. That is harmless during construction, but on an open dialog that had no glyph, a paint arriving between the two steps would find a glyph and no position. Giving `glyphLoc` its point in the field declaration closes that gap, and the glyph block then only has to load the image. A dialog without a glyph now carries an unused point, which costs nothing because painting tests `glyph` first.

Resizing happens only when the dialog is showing. The constructor does not size the window after adding its label, so the sizing is probably done when the dialog is shown, and an update before that should simply follow the same path. For an open dialog I call `pack()`, then repaint the window and `mainPanel`, because the glyph is drawn on the panel. `pack()` keeps the top left corner, so a longer message grows to the right and downwards. Buttons and help link are not touched, and the comment on the update method says so, since a switch to confirmation does not bring new buttons.

A test should pin down that construction fills `getDialogType` and `getMessageText`, that an update changes them together with the title, and that `mainPanel` still holds the same number of components after several updates, which would catch a label left behind. It should also check that type 7 throws and leaves the old message and type in place. With a real display, a much longer text on a showing dialog should make it larger while it stays open.

@@ -15,6 +15,8 @@
 
 /**
  *  Information / Warning / Error Dialog
+ *  Message and type can be replaced after construction, also while the
+ *  dialog is open.
  */
 
 public class InfoAppDialog extends GenericAppDialog {
@@ -46,7 +48,7 @@
 	protected String msgText;
 	protected int dlgType;
 	protected Image glyph = null;
-	protected Point glyphLoc;
+	protected Point glyphLoc = new Point(0, 0);
 	protected WrapLabel infoLbl;
 
 	/**
@@ -110,6 +112,19 @@
 		if (helpListener != null){
 			addHelpListener(helpListener);
 		}
+
+		applyType(type);
+
+		// add message text
+		mainPanel.setLayout(new MainPanelLayout());
+		applyMessage(msg);
+	}
+
+	/**
+	 *  sets title, 3D text, bevel and glyph for the dialog type
+	 */
+	private void applyType(int type) {
+		dlgType = type;
 
 		switch (type) {
 			case INFORMATION:
@@ -141,12 +156,18 @@
 		// load glyph
 		if (glyph != null) {
 			DrawUtil.getImageNow(glyph, this);
-			glyphLoc = new Point(0, 0);
-		}
-
-		// add message text
-		mainPanel.setLayout(new MainPanelLayout());
-
+		}
+	}
+
+	/**
+	 *  puts a label with the message text into the main panel
+	 */
+	private void applyMessage(String msg) {
+		msgText = msg;
+
+		if (infoLbl != null) {
+			mainPanel.remove(infoLbl);
+		}
 		infoLbl = new WrapLabel(msg);
 		mainPanel.add(infoLbl);
 	}
@@ -159,6 +180,50 @@
 	public void onButtonPress(String s) {
 		super.onButtonPress(s);
 		dispose();
+	}
+
+	/**
+	 *  replaces the message text, the dialog type stays as it is
+	 *
+	 * @param  msg  Message text
+	 */
+	public void updateMessage(String msg) {
+		applyMessage(msg);
+
+		// an open dialog has to be sized again for the new text
+		if (isShowing()) {
+			pack();
+			repaint();
+			mainPanel.repaint();
+		}
+	}
+
+	/**
+	 *  replaces dialog type and message text, buttons and help link stay
+	 *
+	 * @param  type  Dialog type
+	 * @param  msg   Message text
+	 */
+	public void updateMessage(int type, String msg) {
+		if (type < INFORMATION || type > CONFIRMATION) {
+			throw new IllegalArgumentException("unknown dialog type: " + type);
+		}
+		applyType(type);
+		updateMessage(msg);
+	}
+
+	/**
+	 * @return  current message text
+	 */
+	public String getMessageText() {
+		return msgText;
+	}
+
+	/**
+	 * @return  current dialog type
+	 */
+	public int getDialogType() {
+		return dlgType;
 	}
 
 	/**
